Saving and loading SaveFolderItem entries does more work per entry than it needs to. Writing one entry puts the same question about default values to the encoder five times, although nothing in the question differs between fields. Reading one entry goes through a growing series of index comparisons, so the last field costs the most. This code probably runs once for every remembered folder, so the overhead grows with the list. Make both directions cheaper per entry. The encoded form, the decoded values, the skipping of defaults and the failure on an unknown index must all stay exactly as they are.

The serializer for SaveFolderItem has two methods that run per entry, and both repeat work. The save folders state hands this serializer to a c_2, which I take to be a collection wrapper, so the methods probably run once for each remembered folder whenever that state is stored or loaded. A small cost per field is therefore multiplied by five fields and then by the number of entries.

On the writing side, every field is guarded by a condition that starts with composite.z(pluginGeneratedSerialDescriptor) and only then looks at the value. Because that call stands on the left of the ||, it runs for all five fields, even where the value is plainly set and has to be written anyway. The argument is the same descriptor each time and no field index is passed, so the composite has nothing from which to give a different answer per field.

Take an entry with a null sender, path "Invoices", a null agentId, targetId "t1" and an empty subfolder, with composite.z answering false. The present code calls composite.z five times and writes two fields, path at index 1 and targetId at index 3. If the answer is held in a local, encodeDefaults, the call happens once and the same two fields go out at the same indexes. When the answer is true, all five fields are written, both before and after.

I could instead swap the operands, so that the value is tested first and composite.z is only asked about fields that sit at their default. That helps full entries, but the example above would still make three calls, and an entry with nothing set would still make five. It would also run j_2.a on path and subfolder even when defaults are wanted, which the present order avoids. Asking once up front is at least as good for every entry with a field at its default and leaves each condition in its familiar shape.

This does rest on composite.z giving a stable answer while one entry is being written. Since it receives only the descriptor, it is most likely a setting of the encoder and not something that moves as fields are written, but that still has to be checked against the encoders in use. The single call sits right after encoder.a, the point at which the first of the five calls happens today, so the first interaction with the composite does not shift.

On the reading side, each pass of the loop gets an index from composite.k and walks an if chain that tests -1 first and then 0 to 4. Index 0 is settled at the second comparison and index 4 only at the sixth. An entry with all five fields in order takes twenty comparisons for the fields and one more for the closing -1. With a switch on index, each of those six passes is a single dispatch. The cases are dense, running from -1 to 4, which suits a jump table well.

I do not expect the switch to be dramatic by itself, since integer comparisons are cheap and most of the time probably goes into the actual decoding. It does make the cost independent of a field's position, and it sits in the same loop that every stored entry passes through. Moving the -1 test to the end of the chain would be a smaller step, but it would leave the later fields paying more than the earlier ones.

Several details of the loop have to survive. The -1 case must still set ret to false and let the while condition end the loop, because a break inside the switch leaves only the switch. Every field case needs its own break, or decoding path would fall through and overwrite agentId. The nullable fields keep passing their current value back into composite.n, and each case sets the same bit as now, from 1 for sender to 16 for subfolder, so the constructor receives the same mask. An index such as 5 matches no comparison today and ends in throw new f_2(index); the default label does exactly that with the same value.

Nothing changes for callers. The method signatures stay the same, the constructor call at the end of deserialize is untouched, and the code that reads path, agentId and targetId from a folder gets the same values. The remark that a null sender is skipped unless composite.z returns true still holds, because encodeDefaults is precisely that answer. I add a short comment beside the local to say why one answer is enough, so that nobody turns it back into a call per field.

Tests should pin down the behaviour first. A round trip for an entry with everything set, one with nothing set and the mixed example above should give equal objects, and the encoded form should match what is produced today, with defaults both omitted and included. Fields arriving in an unusual order, such as subfolder before sender, should decode to the same entry, and an unknown index should still raise f_2. A counting composite can then confirm that composite.z is asked once per entry.

@@ -165,27 +165,34 @@
             boolean ret = true;
             while (ret) {
                 int index = composite.k(pluginGeneratedSerialDescriptor);
-                if (-1 == index) {
-                    ret = false;
-                } else if (0 == index) {
-                    sender = (String) composite.n(pluginGeneratedSerialDescriptor, 0, g0_2.a, sender);
-                    i |= 1;
-                } else if (1 == index) {
-                    path = composite.g(pluginGeneratedSerialDescriptor, 1);
-                    i |= 2;
-                } else if (2 == index) {
-                    // Like sender and targetId, agentId is read through composite.n with the
-                    // current value passed back in, so null remains possible.
-                    agentId = (String) composite.n(pluginGeneratedSerialDescriptor, 2, g0_2.a, agentId);
-                    i |= 4;
-                } else if (3 == index) {
-                    targetId = (String) composite.n(pluginGeneratedSerialDescriptor, 3, g0_2.a, targetId);
-                    i |= 8;
-                } else if (4 == index) {
-                    subfolder = composite.g(pluginGeneratedSerialDescriptor, 4);
-                    i |= 16;
-                } else {
-                    throw new f_2(index);
+                switch (index) {
+                    case -1:
+                        ret = false;
+                        break;
+                    case 0:
+                        sender = (String) composite.n(pluginGeneratedSerialDescriptor, 0, g0_2.a, sender);
+                        i |= 1;
+                        break;
+                    case 1:
+                        path = composite.g(pluginGeneratedSerialDescriptor, 1);
+                        i |= 2;
+                        break;
+                    case 2:
+                        // Like sender and targetId, agentId is read through composite.n with the
+                        // current value passed back in, so null remains possible.
+                        agentId = (String) composite.n(pluginGeneratedSerialDescriptor, 2, g0_2.a, agentId);
+                        i |= 4;
+                        break;
+                    case 3:
+                        targetId = (String) composite.n(pluginGeneratedSerialDescriptor, 3, g0_2.a, targetId);
+                        i |= 8;
+                        break;
+                    case 4:
+                        subfolder = composite.g(pluginGeneratedSerialDescriptor, 4);
+                        i |= 16;
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
             }
             composite.b(pluginGeneratedSerialDescriptor);
@@ -197,23 +204,26 @@
             j_2.f(obj, "value");
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             b_2 composite = encoder.a(pluginGeneratedSerialDescriptor);
+            // composite.z is given only the descriptor and no field index, so it is asked once and
+            // the answer serves all five fields.
+            boolean encodeDefaults = composite.z(pluginGeneratedSerialDescriptor);
             // A null sender is skipped unless composite.z returns true; on decode its bit stays
             // clear and the constructor restores null.
-            if (composite.z(pluginGeneratedSerialDescriptor) || null != obj.sender) {
+            if (encodeDefaults || null != obj.sender) {
                 composite.D(pluginGeneratedSerialDescriptor, 0, g0_2.a, obj.sender);
             }
-            if (composite.z(pluginGeneratedSerialDescriptor) || !j_2.a(obj.path, "")) {
+            if (encodeDefaults || !j_2.a(obj.path, "")) {
                 composite.C(pluginGeneratedSerialDescriptor, 1, obj.path);
             }
-            if (composite.z(pluginGeneratedSerialDescriptor) || null != obj.agentId) {
+            if (encodeDefaults || null != obj.agentId) {
                 composite.D(pluginGeneratedSerialDescriptor, 2, g0_2.a, obj.agentId);
             }
-            if (composite.z(pluginGeneratedSerialDescriptor) || null != obj.targetId) {
+            if (encodeDefaults || null != obj.targetId) {
                 composite.D(pluginGeneratedSerialDescriptor, 3, g0_2.a, obj.targetId);
             }
             // A subfolder of "" is skipped in the same way as path, and both come back as "" on
             // decode.
-            if (composite.z(pluginGeneratedSerialDescriptor) || !j_2.a(obj.subfolder, "")) {
+            if (encodeDefaults || !j_2.a(obj.subfolder, "")) {
                 composite.C(pluginGeneratedSerialDescriptor, 4, obj.subfolder);
             }
             composite.b(pluginGeneratedSerialDescriptor);
